Product names over 11 characters are cut to ten characters plus an ellipsis, and the row offers no way to read the rest, so similar products look identical. Holding such a row should show its whole name without counting as a tap. Other rows stay unchanged.

When a row is bound, a name longer than 11 characters is replaced by its first 10 characters and "...". The rest is dropped from the row, and nothing else there offers it. Two products that share their first ten characters and differ only afterwards, perhaps in size or model, therefore show the same label, and only the picture and price can tell them apart. The cut itself keeps the rows compact, so I want to leave it alone and offer the full text on demand.

A long press that shows a Toast fits this best. Raising the limit only moves the problem to longer names. Sending the press through BuyListener would force SearchThingActivity, which implements it, to take on a new method for something that is purely display. I set the handler in the branch that shortens the name, so the rule for what counts as too long stays in one condition and the number 11 is not repeated elsewhere. The full name is taken at bind time together with the label, so the two always match.

Row views are reused, so a handler set for a long name would survive when the same view later shows a short or missing one, and holding it would show the wrong product. Clearing the handler before the name is examined covers every branch, including the "未知商品" one. The handler returns true, so the hold is consumed and releasing the finger does not also fire the row's click. On rows without a handler, a hold ends as it does today.

Take "ABCDEFGHIJKL", 12 characters: the label is "ABCDEFGHIJ..." before and after, but now holding the row shows all 12. "ABCDEFGHIJK", 11 characters, is displayed whole and gets no handler. A test should pin down both lengths, plus a holder bound first to the 12-character name and then to a short one, where performLongClick should return false the second time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevex.anjia.Constant;
 import com.pellevex.anjia.R;
@@ -60,13 +61,25 @@
             e.printStackTrace();
             holder.iv_head.setImageResource(R.drawable.image_test);
         }
+        // Rows are recycled: drop the long-press handler left by a previously bound long name.
+        holder.itemView.setOnLongClickListener(null);
         if(TextUtils.isEmpty(datas.get(position).getText())){
             holder.tv_good_name.setText("未知商品");
         }else{
             // Names over 11 characters are cut to the first 10 plus "..."; an 11-character name is
             // shown whole, while a 12-character one becomes 10 characters and the ellipsis.
+            // A long press on a row with a cut name shows the full name and does not count as a
+            // click.
             if (datas.get(position).getText().length()>11){
-                holder.tv_good_name.setText(datas.get(position).getText().substring(0,10)+"...");
+                final String fullName = datas.get(position).getText();
+                holder.tv_good_name.setText(fullName.substring(0,10)+"...");
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(mContext,fullName,Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
             }else {
                 holder.tv_good_name.setText(datas.get(position).getText());
             }
